The pull-down header of the refresh list records when the list was last refreshed, but never shows it. The time is updated at construction, when an adapter is set and on every completed refresh, yet the header only ever shows its status text. Screens that want the usual "last updated" line under the status have to build it themselves. Hosts should be able to turn on a second header line with the last refresh time, and choose its date format, since a bare clock time is ambiguous after a day. Lists that leave it off must look and behave exactly as they do now.

The list keeps a private string, lastRefreshTime, and assigns it from formatTime("HH:mm:ss") in three places: in initView just after the layout params are built, in onRefreshComplete right after the state goes back to REFRESHED_STATE, and at the start of setAdapter. Nothing ever reads it. The header is a vertical LinearLayout. It holds an icon frame and a text column, and that column holds only headerText. So the time is computed over and over and thrown away.

The feature is a second line in that text column showing "上次更新：" plus the formatted time. It is off by default and a host can turn it on with a public setter. A second setter takes the SimpleDateFormat pattern. The default stays "HH:mm:ss", so the only change a host sees is the one it asks for.

The first design question is what to store. Today the field holds only the formatted string. If a host changes the pattern after a refresh, that string cannot be turned into another format. I am adding a lastRefreshMillis field and a refreshTimePattern field. lastRefreshTime becomes the millis value formatted with the pattern. formatTime gets a millis parameter and sets it on its GregorianCalendar before formatting. That needs no new import, since GregorianCalendar is already used there. Its comment moves from "the current local time" to "the given time". The three scattered calls become one private markRefreshTime. It takes System.currentTimeMillis(), formats it and updates the view. A pattern change only formats the stored millis again, so it does not pretend a refresh just happened.

The second question is the header height, and it matters most. The headerHeight field comment says the measured height is two things. It is the hidden offset, since the header sits at padding -headerHeight. It is also the pull threshold, reached when a third of the drag equals it. initView measures the header once, before the padding goes negative. A GONE child takes no space, so creating the time line GONE in initView leaves the default measurement exactly as it is today. Once the line becomes visible, the header's natural height grows by one text line. With the old value, the negative padding would no longer hide it: the bottom strip would show at the top of the list. The threshold would also be too small. So every change in the line's visibility has to measure the header again.

That is done by a private remeasureHeader. It sets the top padding to 0, runs the existing measureView, and stores the new headerHeight and headerWidth. Measuring at zero padding matters. The measured height includes padding, and measuring at -headerHeight would give a clamped, meaningless number. Afterwards it puts the header back at -headerHeight, unless refreshState is REFRESHING. In that case the header should stay fully open at padding 0, which is probably the padding the REFRESHING state already sets. If a pull is in progress, the padding briefly snaps to hidden. The next qualifying move event sets it again from the drag, using the new height, so I accept that rather than trying to rebuild the drag padding.

The visibility logic lives in updateRefreshTimeText. The line should be visible only when the option is on and lastRefreshTime is not null. formatTime swallows exceptions and returns null, so an invalid pattern such as one with an unmatched quote gives no text. A line reading "上次更新：null" would be worse than no line. The method sets the text only when visible. It compares the wanted visibility with the current one and calls remeasureHeader only when they differ. This covers the toggle itself and also the case where a bad pattern hides a line that was on.

Order matters in initView. markRefreshTime now needs the text view, so the old assignment near the layout params goes away. The call moves to just after the time view is created and added to the text column. At that point the option is false and the view is GONE, so no remeasure happens. The later measureView call then produces the same headerHeight as before. In onRefreshComplete, the call replaces the old assignment in the same spot: after refreshState is set to REFRESHED_STATE and before updateHeaderState. Any remeasure there therefore sees the idle state and hides the header at the new height. setAdapter keeps stamping the time as it does now, and the visible line now follows it.

I considered adding a styleable attribute, like preload and noMoreLoadText. That needs a new declaration in the library's attrs resources, which is outside this class. The one-argument constructor also could not use it. Setters work for both constructors, and a host such as the screen that calls setDrawTopSectionEnabled after construction already configures the list this way. I also considered always showing the line. That would change the header height and the pull distance on every existing screen, and none of them asked for it.

Here is an example, assuming a header that measures 60 pixels. The threshold comment gives d/3 >= headerHeight, so with the line off a pull must travel 180 pixels, exactly as today. If the visible time line adds 14 pixels, headerHeight becomes 74. The hidden padding is then -74 and the pull needs 222 pixels. With the old stale value of 60, the header would sit at -60 and leave 14 pixels of the time line showing above the first row.

For the format, take a refresh completed at 09:05:30 on 14 March. The line reads "上次更新：09:05:30". After the pattern is set to "MM-dd HH:mm", the same stored moment reads "上次更新：03-14 09:05", and no new timestamp is taken. Passing null as the pattern restores "HH:mm:ss", in the same way customFooterText falls back to a default when null.

The shared wrapParams object is reused for the new view, as the file already does for headerText and the icon frame. The text colour and size follow headerText, using the same pxToSp conversion of the same dimension, so the two lines match.

Callers are unaffected. startRefreshing, isRefreshing, setFooterText, setFooterState, onRefreshComplete and the setAdapter overload keep their signatures and results. formatTime is private, so its new parameter reaches nobody outside. The adapter in the forum module reads the public measuring flag, and nothing about measuring changes when the option is off.

A test should construct the list and record headerHeight. It should then turn the line on and check that headerHeight grew and that the idle header's top padding equals minus the new height. Turning it off should restore the original height exactly. It should also check three cases. A pattern change reformats the stored time without moving it. An invalid pattern hides the line and shrinks the header back. While REFRESHING, toggling the line leaves the top padding at 0.

@@ -55,8 +55,9 @@
 	private boolean touchTracking;
 	private boolean readyToRefresh;
 	/**
-	 * Natural header height from initView; it is both the hidden offset (padding -headerHeight)
-	 * and the pull threshold, reached when a third of the drag equals it.
+	 * Natural header height, measured in initView and again whenever the refresh-time line is
+	 * shown or hidden; it is both the hidden offset (padding -headerHeight) and the pull
+	 * threshold, reached when a third of the drag equals it.
 	 */
 	private int headerHeight;
 	private int headerWidth;
@@ -98,7 +99,20 @@
 	 * onRefreshComplete or setFooterState set it again.
 	 */
 	private boolean footerIdle = true;
+	/**
+	 * lastRefreshMillis formatted with refreshTimePattern; null when the pattern cannot format.
+	 */
 	private String lastRefreshTime = null;
+	/**
+	 * Wall-clock time of the last refresh, kept so a new pattern can reformat it.
+	 */
+	private long lastRefreshMillis;
+	private String refreshTimePattern = "HH:mm:ss";
+	/**
+	 * Whether the header shows its second line with the last refresh time; off by default.
+	 */
+	private boolean showRefreshTime = false;
+	private TextView headerTimeText;
 	private LinearLayout headerLayout;
 	private TextView headerText;
 	private TextView footerTextView;
@@ -195,7 +209,6 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		wrapParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		lastRefreshTime = formatTime("HH:mm:ss");
 
 		headerSpinAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.anim_center);
@@ -239,6 +252,16 @@
 		// getDimension returns pixels while setTextSize(float) takes sp, hence the conversion.
 		headerText.setTextSize(PullToRefreshListView.pxToSp(getContext(),
 						getResources().getDimension(R.dimen.text_size_10)));
+
+		// Second header line with the last refresh time; it stays GONE until enabled, so the
+		// default header height measured below is unchanged.
+		headerTimeText = new TextView(context);
+		headerTimeText.setTextColor(getResources().getColor(R.color.light_grey));
+		headerTimeText.setTextSize(PullToRefreshListView.pxToSp(getContext(),
+				getResources().getDimension(R.dimen.text_size_10)));
+		headerTimeText.setVisibility(View.GONE);
+		textLayout.addView(headerTimeText, wrapParams);
+		markRefreshTime();
 
 		headerLayout.addView(iconLayout, wrapParams);
 		headerLayout.addView(textLayout, wrapParams);
@@ -689,7 +712,7 @@
 			adapter.notifyDataSetChanged();
 
 			refreshState = REFRESHED_STATE;
-			lastRefreshTime = formatTime("HH:mm:ss");
+			markRefreshTime();
 			updateHeaderState();
 
 			// Data present hides the footer; an empty adapter leaves the footer shown, with no
@@ -710,14 +733,16 @@
 	}
 
 	/**
-	 * Formats the current local time with the pattern; returns null if formatting throws.
-	 */
-	private static String formatTime(String pattern) {
+	 * Formats the given time in milliseconds as local time with the pattern; returns null if
+	 * formatting throws, for example on an invalid pattern.
+	 */
+	private static String formatTime(String pattern, long millis) {
 		String message = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale
 					.getDefault());
 			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTimeInMillis(millis);
 			message = sdf.format(gc.getTime());
 		} catch (Exception e) {
 		}
@@ -832,7 +857,7 @@
 	 * BaseAdapter reaches ListView.setAdapter instead and leaves the adapter field null.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		lastRefreshTime = formatTime("HH:mm:ss");
+		markRefreshTime();
 		this.adapter = adapter;
 		super.setAdapter(this.adapter);
 	}
@@ -884,4 +909,63 @@
 	public void setFooterText(String text) {
 		this.customFooterText = text;
 	}
+
+	/**
+	 * Shows or hides the header line with the last refresh time. The header is measured again,
+	 * so the hidden offset and the pull threshold follow its new height.
+	 */
+	public void setRefreshTimeVisible(boolean visible) {
+		showRefreshTime = visible;
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the refresh-time line and reformats the stored time;
+	 * null restores "HH:mm:ss". A pattern that cannot format hides the line.
+	 */
+	public void setRefreshTimeFormat(String pattern) {
+		refreshTimePattern = pattern == null ? "HH:mm:ss" : pattern;
+		lastRefreshTime = formatTime(refreshTimePattern, lastRefreshMillis);
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * Stamps the current time as the last refresh and updates the header line.
+	 */
+	private void markRefreshTime() {
+		lastRefreshMillis = System.currentTimeMillis();
+		lastRefreshTime = formatTime(refreshTimePattern, lastRefreshMillis);
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * The line is visible only when enabled and the time could be formatted; a change of
+	 * visibility changes the header height, so the header is measured again.
+	 */
+	private void updateRefreshTimeText() {
+		boolean visible = showRefreshTime && lastRefreshTime != null;
+		if (visible) {
+			headerTimeText.setText("上次更新：" + lastRefreshTime);
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (headerTimeText.getVisibility() != visibility) {
+			headerTimeText.setVisibility(visibility);
+			remeasureHeader();
+		}
+	}
+
+	/**
+	 * Measures the header at zero top padding, as initView does, then hides it again at the new
+	 * height. While REFRESHING it stays fully shown; during a pull the next move event sets the
+	 * padding from the drag again.
+	 */
+	private void remeasureHeader() {
+		headerLayout.setPadding(0, 0, 0, 0);
+		measureView(headerLayout);
+		headerHeight = headerLayout.getMeasuredHeight();
+		headerWidth = headerLayout.getMeasuredWidth();
+		if (refreshState != REFRESHING) {
+			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+		}
+	}
 }
